The bind method in the main activity's binding repeats the same three steps for every view: set the id, look the view up, and break out to a shared error path if it is missing. The labelled block and the mutable id make a long method hard to read and easy to get wrong when a view is added. Each lookup should read as one line, while the lookup order and the missing-view error stay exactly as they are.

Today `bind` declares a mutable `int id` and wraps every lookup in a labelled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. Control then falls through to the code after the block. That code resolves the name with `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern appears nine times. The error path only works if `id` was assigned just before the failing lookup, so someone adding a view has to keep three lines in step. The label also shares its name with a local variable, which makes the control flow harder to follow.

I plan to move the lookup and the throw into one private static generic helper. It calls `findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Each field then becomes a single assignment in `bind`, and the label and the mutable `id` go away. I considered a loop over an id array, but the views have different types and feed a positional constructor, so a loop would need casts and would obscure which field gets which id. A generic helper keeps inference at each call site, which is the same way `findChildViewById` is already used.

The behaviour has to stay the same. Lookups still run in the written order: content, coordinator, then the cast of the root, then navView, pullToRefresh, sidebar, and so on. The first missing view is still the one reported. For example, if `R.id.toolbar` is absent but every earlier view exists, today the code breaks out with `id` equal to `R.id.toolbar` and throws "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the call for `R.id.toolbar` throws that exact exception, and `toolbarTitle` and `workTimeLamp` are never looked up, as before. If the root is not a `DrawerLayout` but `content` is missing, today the NPE for content wins because the cast comes after the first two lookups. I keep the cast in that position so this ordering holds. An id unknown to the resources still makes `getResourceName` throw, now from inside the helper. The sidebar is still fetched as a plain `View` and passed to `AMainSidebarBinding.bind`, whose own exceptions are unchanged.

One small simplification comes along. The constructor call currently casts `rootView` to `DrawerLayout` a second time, even though `drawerLayout` already holds that same cast reference. I pass `drawerLayout` for the root argument instead. It is the same object, and `getRoot()` and `binding.drawerLayout` both still return the root as the activity expects. The existing comments about the sidebar and the root-as-drawer stay accurate. The comments that described the label, the `id` bookkeeping and the trailing throw no longer apply and go with that code. A short doc comment on the helper replaces them.

A test should inflate layouts that each lack one required id and assert that the exception message names that id. It should also check that a layout missing two views reports the earlier one in the lookup order. A fully valid layout should still produce a binding whose `getRoot()` and `drawerLayout` are the same instance.

@@ -81,6 +81,21 @@
         this.workTimeLamp = workTimeLamp;
     }
 
+    /**
+     * Looks up a required child view of rootView. If it is missing, throws a NullPointerException
+     * naming its id; if the id itself is unknown to these resources, getResourceName throws
+     * instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public DrawerLayout getRoot() {
@@ -112,81 +127,30 @@
      */
     @NonNull
     public static AMainBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it identifies the view that failed.
-        int id;
-        // A break from any failed check skips the constructor and lands on the throw below.
-        missingId: {
-            id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        FrameLayout content = requireView(rootView, R.id.content);
+        CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator);
 
-            id = R.id.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        // drawerLayout is the root itself rather than a child, so it needs no lookup and
+        // cannot be missing.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            // drawerLayout is the root itself rather than a child, so it needs no lookup and
-            // cannot be missing.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        NavigationView navView = requireView(rootView, R.id.navView);
+        SwipeRefreshLayout pullToRefresh = requireView(rootView, R.id.pullToRefresh);
 
-            id = R.id.navView;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        // Found as a plain View because it is the root of the included a_main_sidebar layout,
+        // which carries the include's id; it is wrapped in its own binding next.
+        View sidebar = requireView(rootView, R.id.sidebar);
+        // The sidebar's bind() throws its own NullPointerException if one of its views is
+        // missing, and a ClassCastException if the included root is not a ConstraintLayout.
+        AMainSidebarBinding binding_sidebar = AMainSidebarBinding.bind(sidebar);
 
-            id = R.id.pullToRefresh;
-            SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefresh == null) {
-                break missingId;
-            }
+        ProgressBar syncProgress = requireView(rootView, R.id.syncProgress);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+        ImageView workTimeLamp = requireView(rootView, R.id.workTimeLamp);
 
-            id = R.id.sidebar;
-            // Found as a plain View because it is the root of the included a_main_sidebar layout,
-            // which carries the include's id; it is wrapped in its own binding next.
-            View sidebar = ViewBindings.findChildViewById(rootView, id);
-            if (sidebar == null) {
-                break missingId;
-            }
-            // The sidebar's bind() throws its own NullPointerException if one of its views is
-            // missing, and a ClassCastException if the included root is not a ConstraintLayout.
-            AMainSidebarBinding binding_sidebar = AMainSidebarBinding.bind(sidebar);
-
-            id = R.id.syncProgress;
-            ProgressBar syncProgress = ViewBindings.findChildViewById(rootView, id);
-            if (syncProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.workTimeLamp;
-            ImageView workTimeLamp = ViewBindings.findChildViewById(rootView, id);
-            if (workTimeLamp == null) {
-                break missingId;
-            }
-
-            // Reached only if all the lookups above succeeded. The sidebar binding is passed in
-            // place of its raw view.
-            return new AMainBinding((DrawerLayout) rootView, content, coordinator, drawerLayout, navView,
-                    pullToRefresh, binding_sidebar, syncProgress, toolbar, toolbarTitle, workTimeLamp);
-        }
-        // The message names the missing view. If the id itself is unknown to these resources,
-        // getResourceName throws instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed as drawerLayout, and the sidebar binding in place of its raw view.
+        return new AMainBinding(drawerLayout, content, coordinator, drawerLayout, navView,
+                pullToRefresh, binding_sidebar, syncProgress, toolbar, toolbarTitle, workTimeLamp);
     }
 }
